ModelAppCenter cannot be parceled when the server's JSON is partial. Gson leaves any missing key as null whatever its declared type, so a response without one of the nested ad objects or one of the lists throws while it is being written, and one without a message throws while it is being read back. A partial response should survive the trip with everything it does contain intact. After restoring, a missing message reads as empty text, a missing list as an empty list, and a missing nested object stays missing, which the constructor must therefore accept. Complete responses must come back unchanged.

ModelAppCenter has two ways into existence that do not agree with each other. Gson fills it from JSON, and since the class has no no-argument constructor, Gson allocates the object without running any constructor and sets the fields it finds keys for. Nothing enforces the declared non-null types on that path. The other way is the private constructor that reads a Parcel, and that one goes through the primary constructor, where Kotlin checks every non-null reference parameter.

The writing side trusts the declarations. It calls native_add.writeToParcel and translator_ads_id.writeToParcel directly, then asks data, app_center, home and more_apps for their size. If any of these six is null because its key is missing, the call throws a NullPointerException in the middle of writing. The message is different: writeString accepts null, so writing passes, and the failure waits for parcel.readString()!! on the other side, which is harder to trace back to the JSON.

Take a response with status 1, is_home_enable true, message "ok", both ad objects, two Data entries, no app_center key, one Home entry and an empty more_apps. Today the parcel receives 1, 1, "ok", the two ad records, the count 2 and two Data records, and then app_center.size throws. With the new layout each ad record is preceded by a 1, and after the two Data records come 0 for app_center, 1 with the Home record, and 0 for more_apps. Reading gives back both Data entries, the Home entry and two empty lists.

Now take one where only native_add is missing. Today native_add.writeToParcel throws straight after the message. In the new layout a 0 goes out in its place, followed by 1 and the TranslatorAdsId record. The reader sees the 0, yields null without touching the NativeAdd creator, and carries on at the next marker. The marker is essential here: these two records have no count of their own, so a skipped record with nothing in its place would make the reader take translator bytes for native ones.

For the lists I don't need a new marker, because the count already does the job. An absent list can go out as 0, exactly like an empty one. I considered -1 to keep the two apart, but the reader could do nothing with the difference: the list properties are declared as List<Data> and so on, and the primary constructor rejects null. Making those properties nullable would preserve the distinction, but all except more_apps are public, and any caller that uses them directly would stop compiling. An empty list is the honest value that fits the type. The same argument makes orEmpty() right for message.

native_add and translator_ads_id are private, so there I can change the type to nullable without affecting any reader of the properties. Constructor calls that pass real objects still compile, since the parameter only becomes wider. It also has to change: without it, a null coming back from the parcel would be refused by the constructor's parameter check, and the failure would merely move from the writer to the reader.

The null test itself needs some care. Comparing data with null inside writeToParcel would earn a compiler warning that the condition is always false, since the property is declared non-null. Passing the value to a helper whose parameter is nullable expresses the real situation, and no check is inserted on the way in. That, together with four identical loops, is why I want small paired helpers in the companion object: one pair for an optional record and one for a counted list. The private constructor can use them in its delegation arguments, which it could not do with instance methods.

The platform has writeTypedList and createTypedArrayList, and they do cope with a null list. I'm not using them because the public one-argument writeTypedList passes 0 as the flags to each element, whereas the present loops hand on the flags they were given. Keeping my own loop preserves that, and keeps the count-then-records layout of the lists as it is.

One case stays outside this work: a null entry inside a list that is itself present. The loop would still fail on it, as it does now. Dropping such entries silently would shift positions, and that is a separate decision from how to treat a missing key. The int and boolean need nothing either, as a missing status stays 0 and a missing is_home_enable stays false.

The layout of the two ad records changes, so bytes written before cannot be read after. Parcels are not meant for storage, and writer and reader live in the same class, so both sides move together; it is still worth checking that nobody marshals this object to disk. MoreAppsActivity holds a nullable ModelAppCenter and MoreAppsView handles a Response of it, and neither of those uses depends on the layout.

Tests should build the object with Gson rather than the constructor, because only Gson produces the nulls in question. I would pin a full response whose round trip equals the original, provided the children compare by value, then one response per missing key, checking that the sections after the gap come back correctly. A JSON object with no keys at all should return with status 0, false, an empty message and four empty lists. A final case should write a sentinel int after the model and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,6 +3,10 @@
  * four lists of entries. Being Parcelable, the whole tree fits in one Parcel. writeToParcel walks
  * the nested objects depth first, and the private constructor rebuilds them through each child's
  * CREATOR in the same order, so every child's layout must match too.
+ *
+ * Gson bypasses the constructor and leaves a key that the JSON lacks as null, whatever type is
+ * declared here. Such a partial response can still be parceled: a missing message comes back as
+ * "", a missing list as an empty list, and a missing nested object as null.
  */
 package com.example.appcenter.retrofit.model
 
@@ -23,10 +27,10 @@
     val message: String,
     @SerializedName("native_add")
     @Expose
-    private val native_add: NativeAdd,
+    private val native_add: NativeAdd?,
     @SerializedName("translator_ads_id")
     @Expose
-    private val translator_ads_id: TranslatorAdsId,
+    private val translator_ads_id: TranslatorAdsId?,
     @SerializedName("data")
     @Expose
     val data: List<Data>,
@@ -50,35 +54,45 @@
         // to true.
         parcel.writeInt(if (is_home_enable) 1 else 0)
         parcel.writeString(message)
-        // NativeAdd and TranslatorAdsId are written inline with no count or null marker, so the
-        // constructor reads them right after message with no check.
-        native_add.writeToParcel(parcel, flags)
-        translator_ads_id.writeToParcel(parcel, flags)
-        parcel.writeInt(data.size)
-        // The loop variable shadows the data property, but the range expression is evaluated
-        // first, so the loop still walks the property's list.
-        for (data in data) {
-            data.writeToParcel(parcel, flags)
-        }
-        // Each list is size-prefixed. For example, 3 Data items followed by an empty app_center
-        // write 3, three Data records, then 0, and home's count follows at once.
-        parcel.writeInt(app_center.size)
-        for (data in app_center) {
-            data.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(home.size)
-        for (data in home) {
-            data.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(more_apps.size)
-        for (data in more_apps) {
-            data.writeToParcel(parcel, flags)
-        }
+        // NativeAdd and TranslatorAdsId each go out behind a presence marker, so the constructor
+        // knows whether a record follows.
+        writeSection(parcel, native_add, flags)
+        writeSection(parcel, translator_ads_id, flags)
+        // Each list is size-prefixed. For example, 3 Data items followed by an empty or missing
+        // app_center write 3, three Data records, then 0, and home's count follows at once.
+        writeEntries(parcel, data, flags)
+        writeEntries(parcel, app_center, flags)
+        writeEntries(parcel, home, flags)
+        writeEntries(parcel, more_apps, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelAppCenter> = ModelAppCenterCreator()
+
+        // Writes 1 and the record, or only 0 when the section is missing.
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            parcel.writeInt(if (section != null) 1 else 0)
+            section?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        // The parameter is nullable although the list properties are not, because Gson can leave
+        // them null. A missing list is written like an empty one.
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>?, flags: Int) {
+            val present = entries.orEmpty()
+            parcel.writeInt(present.size)
+            for (entry in present) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return (0 until parcel.readInt()).map { creator.createFromParcel(parcel) }
+        }
     }
 
     class ModelAppCenterCreator : Parcelable.Creator<ModelAppCenter> {
@@ -94,12 +108,12 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        NativeAdd.CREATOR.createFromParcel(parcel),
-        TranslatorAdsId.CREATOR.createFromParcel(parcel),
-        (0 until parcel.readInt()).map { Data.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { AppCenter.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { Home.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MoreApps.CREATOR.createFromParcel(parcel) }
+        parcel.readString().orEmpty(),
+        readSection(parcel, NativeAdd.CREATOR),
+        readSection(parcel, TranslatorAdsId.CREATOR),
+        readEntries(parcel, Data.CREATOR),
+        readEntries(parcel, AppCenter.CREATOR),
+        readEntries(parcel, Home.CREATOR),
+        readEntries(parcel, MoreApps.CREATOR)
     )
 }
